The contacts screen test checks that committing the "other" option without a travel agency shows a refusal toast, but it never checks what the refusal does. The screen could close, or an order could still be stored, and the test would pass as long as the toast appeared. It also never tries a refusal when the field contact is already filled in, which is the most likely way a half-finished application gets committed. The test should confirm that a refused commit stores nothing and leaves the screen open. It should also confirm that a contact typed before the refusal still reaches the order once an agency is picked.

Today the single test logs in, opens the contacts screen from today's order list, and selects `rb_other`. It commits and waits for the toast "请选择要委托的旅行社". After that it picks an agency, types the field contact, commits again and inspects the order. Nothing between the refusal and the successful commit looks at the stored orders or at whether the activity is finishing. If the refused commit finished the activity, the later `assertTrue(contacts.isFinishing())` would still hold. If the refused commit wrote an order, the test would only notice indirectly: `get(6)` would return the wrong record. The refusal is checked only by its message, not by its effect.

There is also a gap in which refusal is exercised. The only refused commit in the test has both the agency and the field contact empty. So if the screen checked only the field contact, or checked the agency only when the contact was blank, the test would not notice. The realistic mistake is a user who types the on-site contact and forgets the agency, and that case is not covered.

I plan to strengthen the existing refusal and add a second test. In the current test, right after the refusal toast, I assert that the activity is not finishing. I also assert that the "orders" records still number six. The existing comment already states there are six stored orders before the new one. After the successful commit I assert the count is seven before reading `get(6)`. That makes "exactly one order is stored" explicit instead of implied by an index.

The new test, `aNamedFieldContactDoesNotReplaceTheAgency`, selects `rb_other` and types "李老师" into `et_field_contacts` before committing. It expects the same agency toast, an open activity and six stored orders. It then waits for the agency-list call, picks the agency the same way the first test does, and commits without retyping anything. It expects "申请成功", a finishing activity, seven records, `travelId` "ta1" and `fieldContact` "李老师". That last check pins down that text typed before a refusal is not cleared by it.

Both tests need the same login-and-open preamble, so I move it into a private `openContactsFromToday` helper. That avoids copying three lines and the comment about the list opening on today. The comment currently says the new order "is looked for at the end". That is true only of the first test, so in the helper I reword it to say the list opens on today, where a new order would be looked for. I considered having the helper also click `rb_other`. I keep that click in each test, because selecting the option is part of what each test is about and reads better next to the commit.

Take the first test's refused commit as an example. Under the present lines, a screen that wrongly saved an order on refusal would leave seven records. The test would then read `get(6)` as that bogus order and fail on some field, or pass by accident if the fields matched. Under the new lines, the count check fails at once with expected 6, actual 7, right at the refusal. Now take the new test with a screen that validated only the field contact. The commit with "李老师" typed would succeed with no `travelId`. The toast wait would fail and the record count would be seven, not six.

Some edge cases matter. The new test assumes a fresh server with six orders. Each test class instance creates its own `server` through `AppTestSupport.server()`, and Robolectric probably resets the application between tests, so the seed should be the same in both. That still has to hold for the count checks to mean anything. `RentCarApi.records` already supports `get(int)`, so it is probably a list or JSON array that also offers `size()`. The new test does not look at today's list again, because the first test already covers how the order appears there.

The only new import is `assertFalse`. No names other files use are touched, and every existing assertion stays as it is. The only comment that changes is the moved one about the list opening on today.

@@ -23,6 +23,7 @@
 import campusserver.RentCarApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,15 +33,14 @@
 
     @Test
     public void aTravelAgencyIsEntrustedWithTheApplication() {
-        RentCarFlow.loginTeacher();
-        // Built with no intent, the list opens on today, which is where the new order is looked
-        // for at the end.
-        CarOrderListActivity list = Robolectric.buildActivity(CarOrderListActivity.class).setup().get();
-        ContactsActivity contacts = RentCarFlow.open(list, R.id.btn_create, ContactsActivity.class);
+        ContactsActivity contacts = openContactsFromToday();
         // Choosing the other option and committing without an agency is refused.
         LoginFlow.click(contacts, R.id.rb_other);
         LoginFlow.click(contacts, R.id.btn_commit);
         LoginFlow.waitForToast("请选择要委托的旅行社");
+        // The refused commit leaves the screen open and stores nothing.
+        assertFalse(contacts.isFinishing());
+        assertEquals(6, RentCarApi.records(server, "orders").size());
         // The agency picker needs the agency list, so the test waits until the server has logged
         // that call.
         AppTestSupport.waitFor(() -> server.calls.contains("/smartcampus/api/mobile/safetyCarRental/getTravelAgencyList"));
@@ -56,6 +56,7 @@
 
         // The new order is the seventh record after the six already stored; it is saved with
         // status 1, whereas the school's own application in the form test is saved with 0.
+        assertEquals(7, RentCarApi.records(server, "orders").size());
         JsonObject order = RentCarApi.records(server, "orders").get(6);
         assertEquals(1, order.get("applicationStatus").getAsInt());
         assertEquals("ta1", order.get("travelId").getAsString());
@@ -70,4 +71,37 @@
         AppTestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 1);
         assertTrue(RentCarFlow.rowTexts(rows).contains("委托示例旅行社"));
     }
+
+    @Test
+    public void aNamedFieldContactDoesNotReplaceTheAgency() {
+        ContactsActivity contacts = openContactsFromToday();
+        // Filling in the field contact is not enough: without an agency the commit is still
+        // refused, the screen stays open and no order is stored.
+        LoginFlow.click(contacts, R.id.rb_other);
+        LoginFlow.type(contacts, R.id.et_field_contacts, "李老师");
+        LoginFlow.click(contacts, R.id.btn_commit);
+        LoginFlow.waitForToast("请选择要委托的旅行社");
+        assertFalse(contacts.isFinishing());
+        assertEquals(6, RentCarApi.records(server, "orders").size());
+
+        // Picking the agency afterwards is enough; the contact typed before the refusal is kept.
+        AppTestSupport.waitFor(() -> server.calls.contains("/smartcampus/api/mobile/safetyCarRental/getTravelAgencyList"));
+        NewApplyCarActivityTest.clickForPicker(contacts, R.id.rlyt_travel);
+        RentCarFlow.pick();
+        LoginFlow.click(contacts, R.id.btn_commit);
+        LoginFlow.waitForToast("申请成功");
+        assertTrue(contacts.isFinishing());
+        assertEquals(7, RentCarApi.records(server, "orders").size());
+        JsonObject order = RentCarApi.records(server, "orders").get(6);
+        assertEquals("ta1", order.get("travelId").getAsString());
+        assertEquals("李老师", order.get("fieldContact").getAsString());
+    }
+
+    private ContactsActivity openContactsFromToday() {
+        RentCarFlow.loginTeacher();
+        // Built with no intent, the list opens on today, which is where a new order would be
+        // looked for.
+        CarOrderListActivity list = Robolectric.buildActivity(CarOrderListActivity.class).setup().get();
+        return RentCarFlow.open(list, R.id.btn_create, ContactsActivity.class);
+    }
 }
